On the e-mail code screen, choosing sign-in before typing a code still sends a log-in with an empty code, which can only fail. Sign-in without a code should send nothing and take the user back to the code entry, so the omission is easy to correct.

In onGuidedActionClicked, the ACTION_LOG_IN branch passes editedText(ACTION_CODE) straight to model.logIn, together with the current token and the address. Nothing looks at the text first. A user who goes directly to sign-in therefore starts a request that has no code to check. The answer is probably a general error from the server, which says less about the mistake than the screen itself can. The code is also valid for only 30 s, so a pointless round trip uses up time the user needs for typing.

I want to catch this in the click handler, because that is where the typed text is read and where the code row can be reached. A check inside the model would need an extra state just to tell the fragment where to move. Disabling the sign-in action until something is typed is another option, but the enabled flag would then have to follow every edit and every restored view. Checking at the moment of the click avoids that bookkeeping. For feedback I select the ACTION_CODE row through leanback's selectedActionPosition and findActionPositionById. A worded message would need a new string resource with its translations, and landing on the row that has to be filled already points to what is missing.

With an empty field, the present line calls model.logIn("", token, email). With the new check, model.logIn is not called and the selection moves to the code row. With "123456", both versions call model.logIn("123456", token, email). I use isBlank, so a text of only spaces counts as missing too. Any other text goes out exactly as typed, without trimming. A wrong or expired code still goes to the model, since judging it is not this check's business. An empty token also stays as it is, because the user cannot correct that by typing.

The ACTION_RESEND branch needs no change, as it does not use the typed code. The class comment should mention the new rule, since it describes how the code is used on this screen. A test should click sign-in with an empty field, then assert that no log-in starts and that the code row is selected. A second case should type a code and assert that it reaches model.logIn unchanged. The existing AuthorizationFragmentTest awaits this fragment and probably enters a code before signing in, but that still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The one-time code that [EmailAuthorizationFragment] had sent: valid for 30 s, then a new one
- * can be sent (three per address).
+ * can be sent (three per address). Signing in without a typed code sends nothing and leads back to
+ * the code row instead.
  */
 class EmailCodeAuthorizationFragment : BaseGuidedStepSupportFragment() {
 
@@ -83,9 +84,18 @@
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
-            // Sends the typed code with the current token (empty if there is none) and the
-            // address.
-            ACTION_LOG_IN -> model.logIn(editedText(ACTION_CODE), model.token.value.orEmpty(), email)
+            ACTION_LOG_IN -> {
+                val code = editedText(ACTION_CODE)
+                if (code.isBlank()) {
+                    // A log-in without a code can only fail, so no request is made and the row
+                    // that still has to be filled in is selected.
+                    selectedActionPosition = findActionPositionById(ACTION_CODE)
+                } else {
+                    // Sends the typed code with the current token (empty if there is none) and the
+                    // address.
+                    model.logIn(code, model.token.value.orEmpty(), email)
+                }
+            }
             ACTION_RESEND -> model.resend(email)
         }
     }
